When the phone-binding prompt or the youth-mode tip doesn't come up on the home screen, the ad popup test dies with a bare "No value present". The failure should say which of the two is missing and what the screen holds instead, so the cause can be read from the report.

Before it reaches the ads, the test has to get past two popups: it cancels the dialog of BindPhoneNumDF and taps the OK button of KidTipDF. Each is looked up by streaming the fragments of the home screen, filtering on the type and calling findFirst().get(). If no fragment matches, Optional.get() throws NoSuchElementException with the text "No value present". That is the same for both popups, so only the line number tells them apart, and nothing says what the screen had in their place. The wait for the ad just below at least names what it waits for.

I put both lookups through one small static helper that takes the type and a readable name, returns the first match, and otherwise throws an AssertionError with that name and the current fragment list. Turning the lookups into Jobs.waitFor calls would also give them names, but it would let a late popup pass where today it must already be there, and it still wouldn't show what is there. I also leave the existing ad helper alone: it returns null on purpose, and it skips fragments that have no view or are being removed. The two lookups apply no such filter today, and I don't want to change which fragment they accept.

Take a screen with no fragments at the point of the tip. The present lines give "No value present"; the new ones give "the youth-mode tip isn't on the home screen, which has []". If the phone prompt were still up, the brackets would hold that fragment's own string form, which probably starts with its class name and so points at the popup in the way. When the popup is present, the same first match is returned and the cancel and the tap go ahead as before.

A missing popup now counts as a failed assertion rather than an unexpected exception, which suits a test that requires it. No separate case is needed for the helper, since the test itself uses it for both popups.

@@ -55,12 +55,11 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         // the first start's prompt to bind a phone comes first; a tap outside closes it
-        BindPhoneNumDF bind = (BindPhoneNumDF) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BindPhoneNumDF).findFirst().get();
+        BindPhoneNumDF bind = popup(home, BindPhoneNumDF.class, "the prompt to bind a phone");
         bind.getDialog().cancel();
         // then the youth-mode tip: "OK"
         shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof KidTipDF).findFirst().get()
+        popup(home, KidTipDF.class, "the youth-mode tip")
                 .getView().findViewById(ResourceIds.Id.tv_ok).performClick();
         Jobs.waitFor("the ad popup", () -> ad(home) != null);
         ActivityAdDF ad = ad(home);
@@ -83,6 +82,17 @@
         screen.close();
     }
 
+    /** The first popup of the type on the home screen; without one, fails with its name and the fragments that are there. */
+    private static <T extends Fragment> T popup(HomeActivity home, Class<T> type, String what) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(what + " isn't on the home screen, which has "
+                + home.getSupportFragmentManager().getFragments());
+    }
+
     private static ActivityAdDF ad(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ActivityAdDF && f.getView() != null && !f.isRemoving()) {
